SingleSelectionAdapter loses track of the selected choice when rows are reused. After scrolling, the row that remembers the selection can show a different choice. Clicking that choice checks its radio but never reaches onChoiceSelected, so the pick is silently dropped. A choice that is clicked but not yet saved also loses its check on rebinding, and a stale saved answer can check the old row again.

The selection should belong to the choice. The saved answer decides it until a row is clicked, and from then on the last clicked row does. Every click on an unselected choice must be reported. Answer key marks keep following the saved answer.

The adapter remembers the selection as a ViewHolder in selectedItem. A holder is not a choice, though: it is a reusable view that RecyclerView binds to one position now and to another later. Nothing clears or moves selectedItem when the holder is bound to a different position, so after some scrolling the field can point at a row that has nothing to do with what the user picked.

The click listener is where this does the most harm. It acts only if holder != selectedItem, which is meant to ignore a click on the row that is already selected. Once the selected holder is reused, the same test ignores a click on a different choice. The radio button checks itself as part of handling the click, so the screen shows the new choice as picked, but selectionListener.onChoiceSelected never runs.

Take an unanswered question with twelve choices. The user clicks row 0, which is shown by some holder H, so selectedItem is H and row 0 is reported. The user scrolls down and H is bound to row 9. Binding sets isChecked to false, so row 9 looks unselected. The user clicks row 9: holder is H, selectedItem is H, the condition is false, and nothing is reported. Row 9 looks checked while the listener still believes in row 0.

Binding has a related weakness. It sets isChecked to false for every row and sets it back to true only if viewModel.answer lists the choice. If the clicked choice has not reached the saved answer by the time the row is rebound, the check disappears. Whether that happens depends on how quickly the listener saves, and the adapter should not rest on that.

The restore branch can also undo a click. Suppose the saved answer lists id 4, shown on row 3, and the user clicks row 1 while the listener has not yet replaced the saved answer. deselectLastRadioButton unchecks row 3 and calls notifyItemChanged for it. When row 3 is bound again, the contains check is still true, so the row is checked again and selectedItem is moved back to its holder. Rows 1 and 3 are then both checked in a single-choice list, and the field names the wrong one.

All three faults have the same cause, so I want the selection stored as something that does not change meaning when a view is reused. I store the position of the clicked row in selectedPosition, starting at RecyclerView.NO_POSITION. The listener already passes choices[position], so a position identifies a choice here as long as choices keeps its order. It is probably fixed for the life of the adapter, and that is worth checking.

Storing the choice's id would work too, but the position is what notifyItemChanged needs, and with an id I would have to search for the row on each click. Clearing selectedItem when a holder is recycled would be a smaller change, but it only cures the dropped click. After that, the adapter would not know which row to uncheck, and an unsaved pick would still vanish on rebinding.

The saved answer still has to matter, because a reopened question should show what was chosen earlier. So isRowSelected asks selectedPosition first, and only while it is NO_POSITION does it fall back to isSavedAnswer. I derive this on demand instead of copying the saved answer into selectedPosition at construction, because the answer may arrive on the view model after the adapter exists.

With these rules the first example changes as follows. After the click on row 0, selectedPosition is 0. The click on row 9 evaluates isRowSelected(9), which compares 9 with 0 and gives false, so row 0 is notified, selectedPosition becomes 9 and choices[9] is reported. A second click on row 9 gives true and reports nothing, so a click on the selected row is still ignored. In the second example, row 3 is rebound while selectedPosition is 1, so it stays unchecked even though the saved answer still lists id 4.

Unchecking the old row needs some care. Today the radio goes off within the click itself, and the rebind follows later. If I only called notifyItemChanged, two radios would be checked until the next layout pass. I therefore keep a reference to the attached RecyclerView, look up the holder that currently shows the old position and uncheck its radio at once. If the row is scrolled away the lookup gives null, and the notification alone is enough, because the row gets its check from isRowSelected when it is bound again. The reference is dropped on detach.

deselectLastRadioButton goes over every row for which isRowSelected is true. After a click there is only one. Before any click a saved answer could in principle list several ids, and binding checks each of them today as well. Unchecking all of them keeps the list down to one checked row after the first click. The function has to run before selectedPosition is changed, because it depends on the old selection.

In onBindViewHolder the check must be set before the early return for an unanswered question, since an unsaved pick can exist in that case too. One assignment from isRowSelected replaces both the unconditional clear and the later restore. It writes true or false every time, so a reused row cannot keep an old check. The answer key marks are a different matter: they judge the saved answer, so that branch uses isSavedAnswer, which gives the same result there as the present contains check.

One consequence deserves attention. If other code replaces the saved answer after a click and rebinds the same adapter, the clicked row stays selected. SingleSelectionQuestionCard constructs the adapter from a context, a view model and a listener, so a question shown afresh probably gets a new adapter with no clicked row. The constructor, the ViewHolder class and SelectionListener keep their shape, so that card and the grid classes that use the listener interface need no change.

A test should click row 0, bind the same holder to another position, click it and expect a second onChoiceSelected call with the other choice. Another should click a row without saving, rebind it and expect it to be checked. A third should start from a saved answer that the listener leaves untouched, click a different row and expect only that row to be checked after a layout pass. SurveyReviewTest already binds one row's holder to position 0 by hand, and that should behave as before, because without a click the saved answer still decides the check.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice question's choices as radio buttons sorted by `order`, keeping the holder
- * of the current selection in selectedItem. Clicking a different row unchecks the previous
- * holder's radio and asks for that row to be rebound. It then records the new holder and passes
- * the choice to onChoiceSelected. Binding clears a reused row and restores the saved answer's
- * selection. When the answer key is viewed, it also marks choices correct or wrong with a
+ * Shows a single-choice question's choices as radio buttons sorted by `order`, keeping the
+ * position of the clicked row in selectedPosition. Until a row is clicked, the saved answer
+ * decides which row is selected. Clicking a row that is not selected unchecks the selected one and
+ * asks for that row to be rebound. It then records the new position and passes the choice to
+ * onChoiceSelected. Binding sets a reused row's check from the position it now shows and clears
+ * its old marks. When the answer key is viewed, it also marks choices correct or wrong with a
  * background and icon. Selection is reported from click listeners, not check changes, so setting
  * isChecked while binding reports nothing.
  */
@@ -28,8 +29,14 @@
     private val selectionListener: SelectionListener
 ) : RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder>() {
 
-    /** Selection State */
-    private var selectedItem: ViewHolder? = null
+    /**
+     * Position in choices of the row clicked last, or NO_POSITION before any click. A position is
+     * kept rather than a ViewHolder, because a holder shows another choice once it is reused.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The list this adapter is attached to, used to reach the row on screen at a position. */
+    private var recyclerView: RecyclerView? = null
 
     val question: MultipleChoiceListQuestion
         get() = viewModel.question as MultipleChoiceListQuestion
@@ -43,19 +50,44 @@
 
     inner class ViewHolder(var choice: RelativeLayout) : RecyclerView.ViewHolder(choice)
 
-    /**
-     * Does nothing before any selection. Otherwise it unchecks the stored holder's radio and
-     * rebinds its row. That row then stays unchecked unless the view model's saved answer still
-     * lists its choice.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Tells whether the view model's saved answer lists the choice at this position. */
+    private fun isSavedAnswer(position: Int): Boolean =
+        viewModel.isAnswered &&
+            viewModel.answer!!.multipleChoiceAnswerIds.contains(choices[position].id)
+
+    /**
+     * The row clicked last is the selected one, even if the saved answer does not list it yet.
+     * Before any click, the saved answer decides.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition
+        }
+        return isSavedAnswer(position)
+    }
+
+    /**
+     * Does nothing before any selection. Otherwise it unchecks the selected row's radio, if that
+     * row is on screen, and asks for the row to be rebound. Must run before selectedPosition
+     * changes, since it looks up the old selection.
      */
     private fun deselectLastRadioButton() {
-        selectedItem?.let {
-            with(it) {
-                val radioButton: AppCompatRadioButton =
-                    choice.findViewById(R.id.radio)
-                radioButton.isChecked = false
-                notifyItemChanged(adapterPosition)
-            }
+        choices.indices.filter { isRowSelected(it) }.forEach { row ->
+            recyclerView?.findViewHolderForAdapterPosition(row)
+                ?.itemView
+                ?.findViewById<AppCompatRadioButton>(R.id.radio)
+                ?.isChecked = false
+            notifyItemChanged(row)
         }
     }
 
@@ -63,12 +95,13 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Compares holders, not positions: clicking the already selected row does nothing, so
-        // onChoiceSelected is not called again.
+        // Compares positions, not holders, since a reused holder may show another choice than the
+        // selected one. Clicking the already selected row does nothing, so onChoiceSelected is not
+        // called again.
         holder.choice.findViewById<AppCompatRadioButton>(R.id.radio).setOnClickListener {
-            if (holder != selectedItem) {
+            if (!isRowSelected(position)) {
                 deselectLastRadioButton()
-                selectedItem = holder
+                selectedPosition = position
                 // Uses the position captured when this row was bound.
                 selectionListener.onChoiceSelected(choices[position])
             }
@@ -86,8 +119,10 @@
         with(holder) {
             holder.choice.findViewById<AppCompatRadioButton>(R.id.radio).text = choice.text.withDefaultLocale
             val choiceId = choice.id
-            // A reused row still shows the check and marks of the choice it showed before.
-            holder.choice.findViewById<AppCompatRadioButton>(R.id.radio).isChecked = false
+            // A reused row still shows the check and marks of the choice it showed before. The
+            // check is set either way, also for a clicked choice that is not saved yet.
+            holder.choice.findViewById<AppCompatRadioButton>(R.id.radio).isChecked =
+                isRowSelected(position)
             holder.choice.background = null
             holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility = View.GONE
 
@@ -95,24 +130,17 @@
             // clickable.
             setOnClickListener(this, position)
 
-            // Without a saved answer, the row keeps its cleared state and gets no marks.
+            // Without a saved answer there is nothing to compare with the key, so the row gets no
+            // marks.
             if (!viewModel.isAnswered) {
                 return
-            }
-
-            // Restoring points selectedItem at this holder, so a later click on another row
-            // unchecks this one.
-            if (viewModel.answer!!.multipleChoiceAnswerIds.contains(choiceId)) {
-                selectedItem = holder
-                holder.choice.findViewById<AppCompatRadioButton>(R.id.radio).isChecked =
-                    true
             }
 
             // The saved choice is marked correct if the key lists its id as a String and wrong if
             // not. If the key has no ids, it is marked correct. For example, with key ["5"],
             // choosing 4 marks row 4 wrong and row 5 correct.
             if (viewModel.isViewingAnswersKey) {
-                if (viewModel.answer!!.multipleChoiceAnswerIds.contains(choiceId)) {
+                if (isSavedAnswer(position)) {
                     holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility =
                         View.VISIBLE
                     if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds.isNotEmpty()) {
